Once an attribute has been added to an element's attribute set, there is no supported way to take it out or give it a corrected definition. Adding the name again is refused as a duplicate, and writing to the public array directly leaves lookup by name answering with the old definition. We want to remove an attribute by name, and to swap the definition of an existing one without moving it. Both should hand back the displaced definition, or null with nothing changed when the name is unknown. Positional and by-name access must still agree afterwards.

The class keeps one element's attributes twice: an array in insertion order for access by position, and a map from name to an AttributeEntry that records the array index. Today addAttribute is the only operation described as updating both views. It builds an entry from the current count and, as its comment says, raises err:XQDY0025 for a name that is already present. That suits building the set once. It gives no help to a caller who later needs to drop an attribute or correct its definition.

The workaround that suggests itself is the public attributes array, and it goes wrong quietly. Say an element has id, class and href at indexes 0, 1 and 2. Setting attributes[1] to null or to another definition changes what getAttributeAt(1) returns, but getAttribute("class") reads only the map and still gives the old entry. Calling addAttribute with a new class definition does not help either, because the map still holds that name and the call is refused as a duplicate. The two views can only be amended safely from inside the class, where both can be changed in one operation.

I want two operations, because they differ in what happens to position. Removal closes the gap, so later attributes move down by one. Replacement keeps the index, which matters to anyone relying on attribute order. Building replacement out of a removal followed by an add would send the corrected attribute to the end, so class would go from index 1 to index 2 and href from 2 to 1. That is a surprising side effect for a caller who only wanted a different definition.

I also consider relaxing addAttribute so that a duplicate overwrites the earlier definition. I reject that: the duplicate error is documented behaviour, and callers may depend on it to catch a malformed element. Replacement should be something a caller asks for by name, and addAttribute should keep refusing. The one consequence for it is that a removed name is free again, and adding it back puts it at the end like any new attribute. Its comment should say so.

The delicate part of removal is the recorded indexes. Shifting the array alone would leave the entry for href claiming index 2 while its definition sits at 1. So every definition that moves gets a fresh entry with its new index, built with the same two-argument constructor addAttribute uses. Removing class from the example returns its definition, leaves id at 0 and href at 1 with an entry for 1, and brings the count from 3 to 2. Removing the last attribute moves nothing, and the loop simply does not run.

The slot freed at the end has to go back to null. This is more than tidiness: XmlNode loops up to the length of the attributes array and not up to the count, so a leftover reference to href at index 2 would make that loop meet it twice. The same array is also handed to BinaryCodec in writeTo, so a stale definition would probably be stored along with the live ones. I leave the array's length alone, since spare slots are already a normal state for it.

Both operations have to find the index for a name. The entry holds it, but I would rather not lean on an accessor of AttributeEntry that I have not checked. Scanning the live part of the array by name gives the answer with what is at hand, and a containsKey test on the map first turns away unknown names without a scan. Comparing names is also better than comparing definition objects: after decoding, the array and the map are read separately, so an entry may well hold a different instance from the one in the array. The scan is linear, but removal already shifts linearly, and attribute counts per element are normally small.

For an unknown name I return null and change nothing. Raising an error would push callers into a lookup first just to avoid it, and getAttribute already answers an absent name with the map's null. A null name passed to removal takes the same path, because the map has no such key. Replacement takes only the definition, since the name comes from it. Renaming is therefore not possible through it, which keeps the map key and the definition from drifting apart. Both methods carry the same throws clause as addAttribute, because they construct entries just as it does.

One thing callers will notice is that an AttributeEntry obtained earlier is a snapshot. Someone who holds the entry for href and then removes class still has an object recording index 2, while a new lookup gives one recording 1. Changing entries in place would need a setter that I cannot assume, and it would alter objects that callers already hold. I prefer to state this on getAttribute, and to say on getAttributeAt that removal lowers later indexes. Code that never removes or replaces anything sees no difference at all.

The stored form needs no work. The fields are the same and hold the same kinds of values, so an amended set is written as any other set would be. The class header should name all three mutating operations, since it currently credits addAttribute alone with updating both views.

Tests should pin the agreement between the views. After removing the first, a middle and the last attribute, each remaining name should give an entry whose index leads back to its definition through getAttributeAt, the count should be one lower and the freed slot null. Replacing class should return the old definition, keep index 1 and leave the count at 3. Unknown names should return null with the count and array unchanged. Removing class and then adding it should succeed at index 2, and a second add after that should still raise err:XQDY0025. A round trip through the binary form after a removal would be a useful last case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attributes of one element in two views. An array holds them in insertion order for
  * indexed access, and a map links each attribute name to an AttributeEntry that records its array
- * index. addAttribute updates both views and rejects a second attribute with the same name. Binary
+ * index. addAttribute, replaceAttribute and removeAttribute update both views together; addAttribute
+ * rejects a second attribute with the same name, and removeAttribute renumbers what follows. Binary
  * encoding (writeTo and the byte-array constructor) and the object-stream methods all move the
  * array, then the map, then the count, and read them back in that order.
  */
@@ -18,7 +19,8 @@
 
 public final class ElementAttributes extends QualifiedName {
 	/**
-	 * Slots at and past attributeCount are unused.
+	 * Slots at and past attributeCount are unused; removeAttribute sets the slot it frees back to
+	 * null.
 	 */
 	public transient AttDef[] attributes;
 	transient Map attributeMap;
@@ -53,13 +55,18 @@
 		return this.attributeCount;
 	}
 
+	/**
+	 * Returns null for an unknown name. The entry is a snapshot: one obtained before a call to
+	 * removeAttribute or replaceAttribute keeps its old index and definition.
+	 */
 	public final AttributeEntry getAttribute(String name) {
 		return (AttributeEntry)this.attributeMap.get(name);
 	}
 
 	/**
 	 * The index is not checked against attributeCount: an index between the count and the array
-	 * length returns an unused slot, and one past the array length throws.
+	 * length returns an unused slot, and one past the array length throws. Removing an attribute
+	 * lowers the index of every later one by one.
 	 */
 	public final AttDef getAttributeAt(int index) {
 		return this.attributes[index];
@@ -69,7 +76,8 @@
 	 * The entry's index is the current count, so the first attribute gets 0. A duplicate name,
 	 * detected through the previous value that put returns, raises err:XQDY0025 and leaves the
 	 * array and count untouched. Growth example: with four attributes in a length-4 array, the
-	 * fifth add copies them into a new length-8 array before storing at index 4.
+	 * fifth add copies them into a new length-8 array before storing at index 4. A removed name may
+	 * be added again and then goes to the end.
 	 */
 	public final void addAttribute(AttDef attribute) throws SQLException {
 		AttributeEntry entry = new AttributeEntry(this.attributeCount, attribute);
@@ -87,6 +95,62 @@
 
 			this.attributes[this.attributeCount++] = attribute;
 		}
+	}
+
+	/**
+	 * Swaps in a new definition for the attribute of the same name and keeps its index. Returns the
+	 * earlier definition, or null if there is no such attribute, in which case nothing changes.
+	 */
+	public final AttDef replaceAttribute(AttDef attribute) throws SQLException {
+		int index = this.findIndex(attribute.getName());
+		if (index < 0) {
+			return null;
+		}
+
+		AttDef previous = this.attributes[index];
+		this.attributeMap.put(attribute.getName(), new AttributeEntry(index, attribute));
+		this.attributes[index] = attribute;
+		return previous;
+	}
+
+	/**
+	 * Removes the attribute and closes the gap, so each later attribute moves down by one and gets a
+	 * new entry with its new index. Returns the removed definition, or null if there is no such
+	 * attribute, in which case nothing changes.
+	 */
+	public final AttDef removeAttribute(String name) throws SQLException {
+		int index = this.findIndex(name);
+		if (index < 0) {
+			return null;
+		}
+
+		AttDef removed = this.attributes[index];
+		this.attributeMap.remove(name);
+		this.attributeCount--;
+		for (int i = index; i < this.attributeCount; i++) {
+			AttDef shifted = this.attributes[i + 1];
+			this.attributes[i] = shifted;
+			this.attributeMap.put(shifted.getName(), new AttributeEntry(i, shifted));
+		}
+
+		// some callers walk the whole array, so the freed slot must not keep a definition
+		this.attributes[this.attributeCount] = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the array index of the named attribute, or -1 if there is none.
+	 */
+	private int findIndex(Object name) {
+		if (this.attributeMap.containsKey(name)) {
+			for (int i = 0; i < this.attributeCount; i++) {
+				if (name.equals(this.attributes[i].getName())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public void writeTo(com.dorlafen.global.ByteBuilder out) throws SQLException {
